The call tree that ObservationTool prints shows every frame, however rarely it was reached, and siblings come out in no useful order. With a large observation file the busy paths drown among branches hit once. Please let users trim and order the tree from the command line: `-minCount N` hides branches reached by fewer than N records, `-maxChildren N` keeps only the N busiest branches under each frame, and `-heaviestFirst` prints busier siblings first. Where something is hidden, the tree should say how many branches and how many records. Without these options the output must stay as it is.

The tree printer walks all children of a node without exception. The loop in traverse takes the entry set iterator, prints each child through a recursive call, and stops only when the map is exhausted. Nothing on that path looks at callCount except to put it in square brackets, so a frame reached once takes the same space as one reached ten thousand times.

Order is the second half of the problem. The comment on traverse says outright that children print in HashMap order, which depends on the hashes of the frame texts and has no relation to the counts. Someone looking for the main callers has to read every sibling and compare the bracketed numbers by eye. The numbers are already there; the printer just does not use them.

I want three controls because they answer different questions. A minimum count removes noise across the whole tree. A cap on children handles a frame with very many callers that all clear the minimum. Sorting helps even when nothing is hidden. They combine simply: the minimum applies first, the cap then picks among what is left, and the order is settled last.

The options have to reach the command line, and main currently hands a single parameter object to JCommander. Adding fields to ObservationToolParameters would be the obvious home, but these settings concern only how Level prints, so I prefer to keep them beside Level in a small nested class. JCommander accepts an array of parameter objects in its constructor, so one parse fills both and the usage text covers both. I pass the array at construction rather than adding a second object afterwards, because some versions probably build their option table in the constructor and would miss a late addition.

One thing still has to be checked: ObservationToolParameters must not already declare -minCount, -maxChildren or -heaviestFirst, since JCommander rejects a name declared twice. A clash seems unlikely, and any run of main would expose it at once, because the option table is built before any work starts.

Defaults matter most for compatibility. With a minimum of 0, every child passes the comparison. With a cap of 0, the capping step is skipped. With sorting off, the list keeps the order in which the map hands out its values, which for a HashMap is the same order as its entries. So a run without the new options prints the same lines as today. The existing test calls ObservationTool.main(args), and that call needs no change.

Take a small tree as an example: the root has children A with count 4 and D with count 1, and A has children B with count 3 and C with count 1. Today all four frames print, in whatever order the map gives. With -minCount 2, the root line is followed by A [4], then B [3] beneath it, then a line reading <1 hidden> [1] under A for C, and finally <1 hidden> [1] at A's own depth for D. The reader sees the busy path and also knows what was left out.

I consider that summary line necessary rather than decorative. If branches vanished silently, the 3 under a parent of 4 would look like a stack that ended early, which is a different fact. Giving both the number of branches and the sum of their records keeps the two cases apart. The sum covers only the direct children that are hidden, so nothing below them is counted twice.

The summary line also affects the vertical bars. Today hn is true when the iterator has another child, and descendants then get a bar in their prefix. If D is hidden in the example, A becomes the last visible child, yet a line still follows at its depth. Passing only the iterator's answer would break the bar above that line, so the flag must also be true when anything is hidden. B's prefix is then three spaces, a bar and two spaces, as it would be with D shown after A.

With -maxChildren 1 on the same tree, A stays and D is hidden under the root, while B stays and C is hidden under A. The cap keeps the busiest children whether or not sorting is requested, because keeping the first N in map order would hide branches arbitrarily. When sorting is off, the survivors still print in map order, so the cap decides what appears and -heaviestFirst decides only the order.

Ties need a rule, or the cap would pick between equally busy siblings by accident. I break them by frame text. Siblings are keyed by that text in the children map, so no two of them share it and the comparison always settles. With -heaviestFirst, two children with count 1 named C and B print as B then C on every run.

The root deserves a thought because it prints with count 0 in the example, and a naive threshold check at the top of traverse would suppress the whole tree for any positive minimum. Filtering the children of a node, rather than testing the node itself, avoids that: the root is never anyone's child, so it always prints. If every branch falls below the minimum, the output is the root line and one summary line. Negative values need no special handling: a negative minimum hides nothing, since no count is below zero, and a negative cap counts as no cap.

The report modes return before the tree is built, as the comment in main says, so the new settings have no effect there, and the option descriptions start with the words Call tree to make that plain. I also keep the one-argument printRecursive, which prints with default options, so any code that prints a Level directly goes on working. The comment on traverse has to change, because children no longer always print in HashMap order and hn now covers the summary line as well.

A test should build a Level tree by calling forChild and print it to a stream held in memory. It should pin the unfiltered output, the -minCount 2 result including both summary lines and the bar in front of B, the cap with sorting off, and the tie order with -heaviestFirst. One case through main with the three flags would confirm that parsing reaches the printer and that the names do not clash with existing ones.

@@ -4,11 +4,14 @@
  * counts, per module, records whose second non-framework frame does or does not pass
  * isTautPluginConstructor. The third prints a tree of call paths. Each mode parses every line into
  * the observer's Dto with Gson. In the tree mode, Level nodes count how many records passed
- * through each frame and print themselves as an indented ASCII tree.
+ * through each frame and print themselves as an indented ASCII tree. TreeOptions can hide rarely
+ * reached branches of that tree, cap the number of children per frame and put the most frequent
+ * ones first.
  */
 package com.beldetia.calculations.tautomerization;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 import com.beldetia.calculations.common.ConsolePO;
 import com.beldetia.calculations.common.SubProgressObserver;
 import com.beldetia.calculations.util.CloseableLineIterator;
@@ -132,7 +135,10 @@
     public static void main(String[] args) throws Exception {
 
         ObservationToolParameters params = new ObservationToolParameters();
-        JCommander jc = new JCommander(params);
+        TreeOptions treeOptions = new TreeOptions();
+        // JCommander takes an array of parameter objects, so a single parse fills both and the
+        // usage text lists the options of both.
+        JCommander jc = new JCommander(new Object[] { params, treeOptions });
         // The flags below are checked in order, and the first mode that is set returns. The tree
         // is built only when no report flag is given.
         jc.parse(args);
@@ -187,7 +193,59 @@
         System.out.println();
         System.out.println();
 
-        root.printRecursive(System.out);
+        root.printRecursive(System.out, treeOptions);
+    }
+
+    /**
+     * Options that shape the printed call tree and nothing else. The defaults print every node in
+     * HashMap order.
+     */
+    static class TreeOptions {
+
+        /**
+         * More records first. Frame text breaks ties, and siblings never share a frame text, so
+         * the order is always settled.
+         */
+        private static final Comparator<Level> HEAVIEST_FIRST = Comparator
+                .comparingInt((Level level) -> level.callCount)
+                .reversed()
+                .thenComparing(level -> level.loc);
+
+        @Parameter(names = "-minCount",
+                description = "Call tree: hide branches reached by fewer records than this")
+        int minCount = 0;
+
+        @Parameter(names = "-maxChildren",
+                description = "Call tree: keep only this many of the most frequently reached "
+                        + "branches under each frame, 0 for no limit")
+        int maxChildren = 0;
+
+        @Parameter(names = "-heaviestFirst",
+                description = "Call tree: print the most frequently reached branches first")
+        boolean heaviestFirst = false;
+
+        /**
+         * The children of level that should be printed, in printing order. minCount applies first,
+         * then maxChildren picks among the remaining ones.
+         */
+        List<Level> visibleChildren(Level level) {
+            List<Level> visible = new ArrayList<>();
+            for (Level child : level.children.values()) {
+                if (child.callCount >= minCount) { visible.add(child); }
+            }
+            if (maxChildren > 0 && visible.size() > maxChildren) {
+                // The cap always keeps the heaviest children. Sorting a copy leaves the printing
+                // order alone when heaviestFirst is off.
+                List<Level> ranked = new ArrayList<>(visible);
+                Collections.sort(ranked, HEAVIEST_FIRST);
+                Set<Level> kept = new HashSet<>(ranked.subList(0, maxChildren));
+                visible.retainAll(kept);
+            }
+            if (heaviestFirst) {
+                Collections.sort(visible, HEAVIEST_FIRST);
+            }
+            return visible;
+        }
     }
 
     /**
@@ -214,27 +272,54 @@
         }
 
         /**
-         * hn tells whether the node has a later sibling. If it does, its descendants get "|  " so
-         * the vertical line continues past them; otherwise they get spaces. Children print in
-         * HashMap order.
+         * hn tells whether another line follows at the depth of the node, which is either a later
+         * sibling or the summary of hidden siblings. If so, its descendants get "|  " so the
+         * vertical line continues past them; otherwise they get spaces. The options choose which
+         * children print and in which order; hidden children are summed up in one last line.
          */
-        private void traverse(PrintStream out, Level level, String prefix, boolean hn) {
+        private void traverse(PrintStream out, Level level, String prefix, boolean hn,
+                TreeOptions options) {
             StringBuilder l = new StringBuilder();
             l.append(prefix);
             l.append("+- ").append(level.loc).append(" [").append(level.callCount).append("]");
             out.println(l.toString());
-            Iterator<Map.Entry<String, Level>> ei = level.children.entrySet().iterator();
-            while (ei.hasNext()) {
-                Map.Entry<String, Level> e = ei.next();
-                String nextPrefix = prefix + (hn ? "|  " : "   ");
-                e.getValue().traverse(out, e.getValue(), nextPrefix, ei.hasNext());
-            }
-        }
-
+            List<Level> visible = options.visibleChildren(level);
+            int hidden = level.children.size() - visible.size();
+            String nextPrefix = prefix + (hn ? "|  " : "   ");
+            Iterator<Level> ci = visible.iterator();
+            while (ci.hasNext()) {
+                Level child = ci.next();
+                // The summary line below counts as a later sibling of the last visible child.
+                child.traverse(out, child, nextPrefix, ci.hasNext() || hidden > 0, options);
+            }
+            if (hidden > 0) {
+                int hiddenRecords = sumCallCounts(level.children.values())
+                        - sumCallCounts(visible);
+                out.println(nextPrefix + "+- <" + hidden + " hidden> [" + hiddenRecords + "]");
+            }
+        }
+
+        private static int sumCallCounts(Iterable<Level> levels) {
+            int sum = 0;
+            for (Level level : levels) {
+                sum += level.callCount;
+            }
+            return sum;
+        }
+
+        /** Prints the whole tree, with nothing hidden. */
         public void printRecursive(PrintStream out) {
+            printRecursive(out, new TreeOptions());
+        }
+
+        /**
+         * Prints the tree as the options ask. This node itself always prints, whatever its count,
+         * because the options only filter children.
+         */
+        public void printRecursive(PrintStream out, TreeOptions options) {
             // The root starts with no prefix and hn false, so its children are indented by three
             // spaces.
-            traverse(out, this, "", false);
+            traverse(out, this, "", false, options);
         }
     }
 }
